The forty-five numbered printers in HelloActivityTwo all write the same greeting, yet each one spells out the text and the print call for itself. Rewording the greeting, or sending it somewhere other than standard output, means touching every method by hand, and one that is missed silently disagrees with the rest. We want the greeting and the way it is written to be decided once for the whole class. Every existing method keeps its name, signature and output, so callers notice nothing, and the comments should describe the new arrangement truthfully.

The class offers nine sayHello methods and thirty-six printHello methods, and every one has the same single statement as its body: a println of the literal "Hello" on System.out. The comment on printHello36 admits the consequence, that changing the text means editing all forty-five. That comment describes a cost the class does not need to carry, because nothing in any body differs from its neighbours.

The cause is that two separate decisions are copied into each method. One is what the greeting says, the other is where and how it is written. Both belong to the class as a whole, but today they are taken forty-five times over. The compiler cannot help when they drift apart, because a printer with a different literal is still perfectly valid code.

A concrete case shows the risk. Suppose someone wants the greeting to read "Hi" and changes the literal in sayHello01 through sayHello09 but overlooks the printHello group. A call to sayHello09 then prints Hi while a call to printHello36 still prints Hello, and nothing fails to build. With one shared text, the same wish is a change to one value, and both calls print Hi together.

I want the text in a private constant, GREETING, near the top of the class, and the print statement in a private static method, printGreeting, which all forty-five printers call. The constant is where a maintainer looks to reword the greeting. The method is where a maintainer looks to change the destination. Each decision then has exactly one home.

A constant on its own would be a smaller step, but it only solves half of the problem. The bodies would still each contain their own System.out.println call, so moving the output to another stream would again take forty-five changes. Since every body has to be touched to read a shared constant anyway, I would rather have it call a shared method and remove the other repetition at the same time.

Another route would be to let one of the numbered printers do the work and have the others call it, for instance everything going through sayHello01. I do not like that, because it gives one public, numbered method a special role that its name does not show. Somebody treating it as just another printer could change it and alter all the others by surprise. A private method with its own name states plainly that it is the shared part.

On Android the usual home for user-facing text is a string resource, and it is fair to ask why I do not put the greeting there. The printers are static and are meant to be called by class name without creating the activity, as the opening comment says. Looking up an application string resource needs a Context, and these methods have none and receive none. Adding one would change their signatures, so a plain String constant is the right fit, and I note that reason beside it.

Collapsing the forty-five methods into a single one would be the most thorough cleanup, but the methods are public and other code probably calls some of them by name. I keep every name, the public static modifiers, the void return and the String array parameter. The printHello methods also keep their String args[] spelling. It means the same type as String[] args, and respelling it would do nothing for the problem at hand.

The output stays exactly what it is. Take sayHello01(null): today the body never looks at args and prints Hello followed by the line separator. Afterwards it calls printGreeting, which takes no parameter, and that method prints GREETING, whose value is "Hello", again followed by the line separator. For printHello14(new String[] {"a", "b"}) the result is likewise one Hello line before and after, with both elements ignored.

I leave args out of printGreeting on purpose. Passing it along would suggest that the array matters, whereas the printers are documented as printing the same thing whatever it holds, including null. A shared method without a parameter makes it impossible for the contents of the array to influence the output by accident.

Repeated calls behave as before as well. The comment above printHello14 says that n calls give n lines, and that remains true because printGreeting prints once per call and keeps no record of earlier ones. System.out is still looked up at the moment of each call rather than stored, so code that redirects standard output with System.setOut before calling a printer still captures the greeting. That is why I do not keep the stream in a field next to the text.

Several comments need care. The one on printHello36 becomes false as soon as the literal leaves its body, so it should instead point at the constant as the place to reword the greeting. It also calls that method the final printer of the class, which is no longer accurate once the shared method follows it, so it becomes the last of the numbered printers. The class comment should count the forty-five as public printers, since a private one now exists beside them, and say that they differ in name only. The opening comment gains a sentence on where the text and the printing are written.

A test should pin down the observable behaviour rather than the internal arrangement. It can replace System.out with a stream over a byte array, call each public static method whose name begins with sayHello or printHello through reflection, and expect exactly "Hello" plus the system line separator each time. It should also check that forty-five such methods are found, so that a lost or renamed printer is caught. Running it once with null and once with a filled array covers the promise that args is ignored, and the original stream should be restored afterwards in a finally block.

The remaining risk is a slip of the hand in a long run of nearly identical methods, such as one body left with its own literal. Today's output would hide that, because the text is the same either way. So besides the test I would search the class for the print call and expect to find it only in printGreeting, and for the quoted greeting in code and expect it only at GREETING. When both hold, the class really does have one place for each decision.

@@ -2,7 +2,8 @@
  * Inflates activity_hello_two when the system creates this activity, and also carries static
  * methods that each print the line "Hello". The only instance behaviour is onCreate. The printers
  * hold no state, take an array they never read, and can be called from anywhere by class name
- * without creating the activity.
+ * without creating the activity. The text and the way it is printed are each written once, in
+ * GREETING and printGreeting, and every numbered method goes through them.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,10 +13,17 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Has forty-five static printers, nine sayHello and thirty-six printHello, none of which depends
- * on the activity's lifecycle.
+ * Has forty-five public static printers, nine sayHello and thirty-six printHello, none of which
+ * depends on the activity's lifecycle. They differ in name only: each one hands over to
+ * printGreeting.
  */
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * The text every printer writes. It is a plain constant and not a string resource, because the
+	 * printers are static and have no Context to look a resource up with.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * Android calls this for each new instance, and again after recreation; savedInstanceState is
@@ -35,35 +43,35 @@
 	 * Prints "Hello" plus a line separator whatever args holds, including null.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -71,7 +79,7 @@
 	 * qualified with HelloActivityTwo.
 	 */
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -79,154 +87,163 @@
 	 * the sayHello group.
 	 */
 	public static void printHello01(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
 	 * Each call prints once and nothing guards against repeated calls, so n calls give n lines.
 	 */
 	public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello33(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello34(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello35(String args[]) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * Final printer of the class. Because each body holds its own literal, changing the text means
-	 * editing all forty-five.
+        printGreeting();
+    }
+
+	/**
+	 * Last of the numbered printers. Like the others it holds no text of its own, so rewording the
+	 * greeting means changing GREETING only.
 	 */
 	public static void printHello36(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+	/**
+	 * Writes GREETING and a line separator to standard output, once per call. Takes no array,
+	 * since what the callers of the printers pass never affects the output. System.out is read on
+	 * each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
